A node in the GUID migration tree accepts dependent nodes, but nothing can get them back out. Once a dependent is attached, code holding only the parent cannot tell whether it has any, look one up by class name, or go through them. A second dependent of an already known class is also ignored silently, so the caller cannot reach the one that was kept. Make a node's dependents readable in these three ways, in the order they were attached, without letting callers alter the node's own records. Nodes without dependents must be safe to ask. Attaching must work as it does today.

A node keeps its dependents in depMap, a private map from class name to GuidNode. addDep creates that map on first use and puts the new node in if the class name is not there yet. That is the whole life of the data: it goes in and never comes out. A child can lead to its parent through getParent, but a parent cannot lead to its children, so the structure can only be walked upwards.

The migration code creates a node per dependent class, sets its parent and passes it to addDep, and it also marks nodes as processed. Code like that must probably keep its own record of the nodes if it wants to visit them later. Having the parent answer for its own dependents is the natural addition, because the information is already stored there.

Three questions cover the need: does this node have dependents, which one belongs to a given class, and what are they all. hasDeps follows the shape of the existing yes/no methods, with an explicit test and two returns. getDep takes a class name and returns the stored node or null. getDeps returns a list. I prefer these to a plain getter for depMap, which would return null on a fresh node and would let any caller put entries in directly, bypassing the first-one-wins check in addDep.

For getDeps I choose a fresh list over an unmodifiable view of the map's values. A view would be live once the map exists, but before the first addDep there is no map to view, so a caller who asked early would hold something that never fills. A copy behaves the same in both situations. It also means that a caller can attach another dependent to the same node while looping over the result without a ConcurrentModificationException. The price is one small list per call, which is negligible for a handful of dependent classes. The nodes themselves are shared, not copied, so marking one as processed through the list affects the real node.

Order needs a decision as soon as the contents become readable. The map is a HashMap today, whose iteration order follows the hashes of the class names and says nothing about when a dependent was attached. A LinkedHashMap gives attachment order and is otherwise the same for containsKey, put and get, including its acceptance of a null key. Swapping it in is one line, and the comment on the field should state the order, since getDeps now relies on it.

Take a node to which I attach B, then A, then a second node that is also named B. Under the present lines the map holds the first B and A, the second B is dropped without a word, and no call reveals any of that. Under the new lines the map holds the same two nodes, getDeps gives the first B followed by A, and getDep("B") gives the first B. A caller holding the second B can therefore compare it with that result and carry on with the node that is really in the tree.

Now take a node that has just been constructed, where depMap is still null. hasDeps gives false, getDep("B") gives null and getDeps gives an empty list, so a loop over it simply does nothing. I leave addDep returning nothing and keep its duplicate rule as it stands; getDep already answers the question of which node won, and existing calls are not touched.

A test should pin down the fresh node's three answers, the order B, A after the sequence above, and that getDep("B") is the very instance attached first. It should also clear the list from getDeps and check that hasDeps is still true, and attach a further dependent to see that a list fetched earlier keeps its size while a new call includes the addition. A lookup for a class that was never attached should return null on a node that does have dependents.

@@ -8,8 +8,10 @@
 
 import com.seldelor.platform.model.topology.meta.ObjectClass;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,7 +21,8 @@
     private String className;
     private Set<String> guidSet;
     /**
-     * Keyed by class name, so each dependent class appears at most once.
+     * Keyed by class name, so each dependent class appears at most once. Keeps the order in which
+     * the dependents were added.
      */
     private Map<String, GuidNode> depMap;
     private String selectSql;
@@ -37,7 +40,7 @@
      */
     public void addDep(GuidNode subNode) {
         if (depMap == null) {
-            depMap = new HashMap<String, GuidNode>();
+            depMap = new LinkedHashMap<String, GuidNode>();
         }
         if (!depMap.containsKey(subNode.getClassName())) {
             depMap.put(subNode.getClassName(), subNode);
@@ -55,6 +58,38 @@
             guidSet.add(guidString);
         }
 
+    }
+
+    /**
+     * Returns false until the first dependent is added.
+     */
+    public boolean hasDeps() {
+        if (depMap == null || depMap.isEmpty()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the dependent kept for the given class name, or null if there is none. When several
+     * nodes of one class were added, this is the first of them.
+     */
+    public GuidNode getDep(String depClassName) {
+        if (depMap == null) {
+            return null;
+        }
+        return depMap.get(depClassName);
+    }
+
+    /**
+     * Returns the dependents in the order they were added, never null. The list is a copy, so
+     * changing it does not affect this node, but the nodes in it are the ones of the tree.
+     */
+    public List<GuidNode> getDeps() {
+        if (depMap == null) {
+            return new ArrayList<GuidNode>();
+        }
+        return new ArrayList<GuidNode>(depMap.values());
     }
 
     public GuidNode getParent() {
